The glow mesh code offers unit directions, normals, corner arcs and triangle indices, but nothing turns a real rectangle size and corner radius into the points that those indices connect. Anyone drawing the glow has to walk the tables by hand and get the order, the joins and the perimeter distance right. We want the mesh code to produce the sampled outline of a rounded rectangle, with outward normals and progress around the perimeter, and also ring vertex positions that match the existing triangle order. Oversized radii and empty rectangles must give finite results. Existing tables and functions keep their behaviour.

The present code describes a rounded rectangle only in units. `SIDE_NORMAL_X` and `SIDE_NORMAL_Y` give one outward normal per side, `CORNER_DIAGONAL_X` and `CORNER_DIAGONAL_Y` give the outward diagonal of each corner, and `CORNER_UNIT_X` and `CORNER_UNIT_Y` hold the arc directions. None of these carries a width, a height or a radius. The step from them to actual points has to happen somewhere, and the tables do not say how they fit together.

That fit is easy to get wrong, because the corners and the sides are indexed separately. Corner `k` spans from π + k·π/2 to π + (k + 1)·π/2, with y pointing down. For corner 0, the top-left one, the arc therefore starts pointing left and ends pointing up, and up is exactly the normal of side 0, (0, −1). So the clockwise walk is corner 0, side 0, corner 1, side 1 and so on, and side `k` starts where the arc of corner `k` ends. I want this written next to the tables as well as used in code.

The other half of the contract is in `stripIndices`. Its documentation says that the rings of sample `i` start at vertex `i * rings`, and that the last sample is stitched back to the first. That is a precise layout for vertices, yet no function fills an array in that layout. If a consumer writes all samples of ring 0 first and then all samples of ring 1, the triangles connect the wrong points and nothing fails loudly. The vertex writer therefore belongs beside the index builder.

I split the work into two pieces. `RoundRectOutline` holds five float arrays, for position, normal and progress, and refills them in `layout`. `writeRingVertices` then pushes each sample along its normal by a list of offsets. The outline depends only on the size and the radius, while the offsets may well change on every frame if the glow pulses. Keeping them apart means that an animation can rewrite the vertices without walking the corners again.

A single function that returns fresh arrays would be shorter, but it would allocate on every call, and drawing code is the likely caller. Reusing arrays owned by the outline and an output array supplied by the caller avoids that. Another route is to let the two ends of each side repeat the ends of the neighbouring arcs. That gives eight pairs of coincident samples with the same normal, and therefore empty quads. I prefer side samples strictly between the arcs, at `step / (SIDE_SAMPLES + 1)` of the length for steps 1 to 160.

With 8 samples per arc and 160 per side, the outline has 4 × 168 = 672 samples. I expose this number as `OUTLINE_SAMPLES`, because a caller needs it both as the `samples` argument of `stripIndices` and to size the vertex buffer. The buffer takes two floats per vertex, so three rings need 672 × 3 × 2 = 4032 floats.

Take a rectangle of 200 by 100 with radius 20. Today the tables give only directions for it: the first arc entry is approximately (−1, 0), and the centre and the radius still have to be applied by hand. Under the new code, `insetX` is 80 and `insetY` is 30, so the top-left arc is centred at (20, 20). Sample 0 lands at about (0, 20) with progress 0, and sample 7 lands at about (20, 0). The perimeter is 4 × 110 + 2π × 20, about 565.66, so sample 7 has progress of about 0.0555.

The walk then continues along the top. Sample 8 is the first side sample, 160/161 of a unit past the arc, at about (20.99, 0). Sample 168 opens the top-right arc at about (180, 0), with progress of about 0.338. For the rings, an offset of 10 moves sample 0 to about (−10, 20) and an offset of 0 leaves it in place. If the offsets are 0 and 10, those two points become vertices 0 and 1, and sample 1 starts at vertex 2, as the index layout requires.

A radius larger than the rectangle allows has to be limited, or the arc centres would cross over. I clamp it to half of the shorter side. For a size of 100 by 40 with radius 50, the radius becomes 20, `insetX` is 30 and `insetY` is 0. The right and left sides then have length zero, and their samples collapse onto the arc ends. The quads between them are empty, which is harmless, and the sample count stays constant, so the indices never have to be rebuilt.

That pill shape also shows why progress must be allowed to reach 1. The samples of the zero-length left side sit at the very end of the walk, at a distance equal to the whole perimeter. Accumulated float error could push the quotient slightly above 1, so I cap it there. Sample 0 occupies the same point with progress 0, so a colour pattern driven by progress should have equal values at 0 and at 1.

A radius of zero or below gives sharp corners. All eight samples of an arc then share one position, but their normals still fan out, so an outer ring remains rounded and leaves no gap at the corner. Inward offsets are more delicate. Once an inward offset exceeds the radius, the arc points pass their own centre and the ring folds over itself. I state that in the documentation instead of clamping, because silently changing the requested offset only at the corners would distort the ring against the sides.

An empty rectangle is the case where a division could go wrong. Negative sizes count as zero, the radius then clamps to zero, and the computed perimeter is zero. `MIN_PERIMETER` already provides a lower bound of 1, and it is the right tool here: every distance is 0, so every progress value becomes 0 instead of NaN. I extend its comment to give that reason.

Nothing that exists changes its result. The tables keep their values, and `stripIndices` gains only a sentence of documentation. The supporting comments gain the facts that the new code relies on: arcs include both of their ends, corner `k` is where side `k` begins, and each arc ends on the normal of its side. The number of rings probably also has a ceiling set by the range of the index type, and whoever picks the offsets still has to check it.

A test should pin down the 200 by 100 example at samples 0, 7, 8 and 168, with a small float tolerance. It should check that progress never decreases and stays within 0 and 1, including for the pill and for an empty rectangle. For the vertices, it should check that ring `r` of sample `i` is found at float position `2 * (i * rings + r)`, since that ties the writer to the index order. An output array that is too short fails with an index error, while a longer one keeps its tail untouched.

@@ -2,13 +2,14 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /** Samples along each side of the rectangle. */
 internal const val SIDE_SAMPLES = 160
 
-/** Samples along each corner arc. */
+/** Samples along each corner arc, both ends included. */
 private const val CORNER_SAMPLES = 8
 
 /** Corner softening factor. */
@@ -19,6 +20,9 @@
 
 /** Number of rectangle corners. */
 private const val CORNERS = 4
+
+/** Samples around a whole [RoundRectOutline]: one arc and one side per corner. */
+internal const val OUTLINE_SAMPLES = CORNERS * (CORNER_SAMPLES + SIDE_SAMPLES)
 
 private const val CORNER_KIND = 4
 
@@ -30,7 +34,7 @@
 /** One half. */
 private const val HALF = 0.5f
 
-/** Lower bound for the rectangle perimeter. */
+/** Lower bound for the rectangle perimeter, so progress around an empty one stays finite. */
 private const val MIN_PERIMETER = 1f
 
 /** Two triangles per quad. */
@@ -69,13 +73,86 @@
 internal val SIDE_NORMAL_X = floatArrayOf(0f, 1f, 0f, -1f)
 internal val SIDE_NORMAL_Y = floatArrayOf(-1f, 0f, 1f, 0f)
 
-/** Outward diagonal of each corner: top-left, top-right, bottom-right, bottom-left. */
+/**
+ * Outward diagonal of each corner: top-left, top-right, bottom-right, bottom-left.
+ * Going clockwise, corner `k` is where side `k` begins.
+ */
 internal val CORNER_DIAGONAL_X = floatArrayOf(-1f, 1f, 1f, -1f)
 internal val CORNER_DIAGONAL_Y = floatArrayOf(-1f, -1f, 1f, 1f)
 
-/** Unit vectors along the corner arcs, [CORNER_SAMPLES] per corner. */
+/** Unit vectors along the corner arcs, [CORNER_SAMPLES] per corner; arc `k` ends on normal `k`. */
 internal val CORNER_UNIT_X = FloatArray(CORNERS * CORNER_SAMPLES) { cos(cornerAngle(it)) }
 internal val CORNER_UNIT_Y = FloatArray(CORNERS * CORNER_SAMPLES) { sin(cornerAngle(it)) }
+
+/**
+ * Closed outline of a rounded rectangle with its top-left at the origin, sampled clockwise from
+ * the start of the top-left arc. Corner `k` contributes its arc, then the samples of side `k`
+ * strictly between the two neighbouring arcs. The arrays are reused by every [layout] call.
+ */
+internal class RoundRectOutline {
+    val x = FloatArray(OUTLINE_SAMPLES)
+    val y = FloatArray(OUTLINE_SAMPLES)
+    val normalX = FloatArray(OUTLINE_SAMPLES)
+    val normalY = FloatArray(OUTLINE_SAMPLES)
+
+    /** Distance walked from sample 0 as a fraction of the perimeter, within [0, 1]. */
+    val progress = FloatArray(OUTLINE_SAMPLES)
+
+    /** Recomputes all samples. [radius] is limited to half of the shorter side. */
+    fun layout(
+        width: Float,
+        height: Float,
+        radius: Float,
+    ) {
+        val halfW: Float = width.coerceAtLeast(0f) * HALF
+        val halfH: Float = height.coerceAtLeast(0f) * HALF
+        val r: Float = radius.coerceIn(0f, min(halfW, halfH))
+        // Distance from the rectangle's centre to the arc centres.
+        val insetX: Float = halfW - r
+        val insetY: Float = halfH - r
+        val arc: Float = HALF_PI * r
+        val total: Float = CORNERS * (insetX + insetY) + TWO_PI * r
+        val perimeter: Float = total.coerceAtLeast(MIN_PERIMETER)
+        var walked = 0f
+        var i = 0
+
+        // Places the next sample at distance r from the base point, along its normal.
+        fun put(
+            baseX: Float,
+            baseY: Float,
+            unitX: Float,
+            unitY: Float,
+            distance: Float,
+        ) {
+            x[i] = baseX + unitX * r
+            y[i] = baseY + unitY * r
+            normalX[i] = unitX
+            normalY[i] = unitY
+            progress[i] = (distance / perimeter).coerceAtMost(1f)
+            i++
+        }
+
+        for (k in 0 until CORNERS) {
+            val cx: Float = halfW + CORNER_DIAGONAL_X[k] * insetX
+            val cy: Float = halfH + CORNER_DIAGONAL_Y[k] * insetY
+            for (step in 0 until CORNER_SAMPLES) {
+                val unit: Int = k * CORNER_SAMPLES + step
+                val along: Float = arc * step / (CORNER_SAMPLES - 1)
+                put(cx, cy, CORNER_UNIT_X[unit], CORNER_UNIT_Y[unit], walked + along)
+            }
+            walked += arc
+
+            val length: Float = 2f * if (k == SIDE_TOP || k == SIDE_BOTTOM) insetX else insetY
+            for (step in 1..SIDE_SAMPLES) {
+                val along: Float = length * step / (SIDE_SAMPLES + 1)
+                val baseX: Float = cx + SIDE_DIR_X[k] * along
+                val baseY: Float = cy + SIDE_DIR_Y[k] * along
+                put(baseX, baseY, SIDE_NORMAL_X[k], SIDE_NORMAL_Y[k], walked + along)
+            }
+            walked += length
+        }
+    }
+}
 
 /** Clamps [x] into [0, 1] and applies the smoothstep curve `3t² − 2t³`. */
 internal fun smoothstep(x: Float): Float {
@@ -98,6 +175,7 @@
 /**
  * Triangle indices for a ring-structured mesh: sample `i`'s rings start at vertex `i * rings`,
  * and each sample is stitched to the next one (wrapping around) with two triangles per ring quad.
+ * [writeRingVertices] fills a vertex array in this order.
  */
 internal fun stripIndices(
     samples: Int,
@@ -129,6 +207,25 @@
     return indices
 }
 
+/**
+ * Writes the x, y pairs of all ring vertices of [outline] into [out], one ring per entry of
+ * [offsets]. An offset moves the ring along the normals, outward when positive; an inward offset
+ * beyond the corner radius folds the arcs over. [out] needs two floats per vertex.
+ */
+internal fun writeRingVertices(
+    outline: RoundRectOutline,
+    offsets: FloatArray,
+    out: FloatArray,
+) {
+    var p = 0
+    for (i in 0 until OUTLINE_SAMPLES) {
+        for (offset in offsets) {
+            out[p++] = outline.x[i] + outline.normalX[i] * offset
+            out[p++] = outline.y[i] + outline.normalY[i] * offset
+        }
+    }
+}
+
 /** Angle of a corner-arc sample: corner `k` spans π + k·π/2 to π + (k + 1)·π/2. */
 private fun cornerAngle(index: Int): Float {
     val corner: Int = index / CORNER_SAMPLES
